A currency picked in settings can be silently lost. The offered currencies live only in the memory of the object that opened the list screen. If Android kills the process while that screen is open, or a different instance receives the result, the pick is ignored and the user sees no change. A currency pick should be saved in those cases too, and it should be the currency that was shown at that position.

Also, an OK result that carries no position currently selects the first language or currency. It should change nothing.

The currency flow spans two moments with another screen in between. selectCurrency builds a list of choices and opens "/activity/list" for a result, and onActivityResult later receives only an integer under the key "index". To turn that integer back into a currency code, the present code looks into currencyList, a private field of the view model. The whole flow therefore depends on that field still holding what selectCurrency put there.

That dependency breaks in an ordinary Android situation. While the list screen is in front, the system may kill the process and later rebuild the activity that waits for the result. The result is still delivered, but the view model is new and currencyList is empty. The check index < currencyList.size then fails for every index, and nothing happens: no save, no message, and the old currency stays.

The same loss is possible without a process death. The class is open and can be constructed freely, while SettingsViewModel forwards results to the shared instance. If the screen is opened through any other instance, the shared one has either an empty list or an older one. An older list is worse than an empty one, because an index could then resolve to a currency the user was not looking at.

The language flow does not have this problem. Its branch resolves the index against LocaleUtil.LOCALE_LIST, which does not depend on this object's history. languageList is only needed to fill the bundle, so it has no reason to be a field, and I make it a local variable. I keep the lookup in LOCALE_LIST, because it already works after a restart and stored language choices would add state without adding anything useful.

A second weakness sits in the same result handling. Both branches read bundle.getInt("index"), which returns 0 when the key is absent. An OK result with some extras but no index therefore passes the range check and selects the first entry. For a language this goes on to saveLanguage. A result that names no choice should not be treated as a choice of position 0.

For the currency I considered rebuilding the list from BizMk's cached limits when the result arrives. After a process death that cache may be empty too, so it would probably need a request in the middle of result handling. More importantly, a fresh list may have another order or other members than the one that was on the screen, and then the index would point at the wrong code. Only the list that was actually offered gives the index its meaning.

Saving the codes through onSaveInstanceState would be the other natural option, but it needs every activity that opens the screen to cooperate. Putting the code into the result would change the shared list screen. Writing the offered codes to a small private SharedPreferences file keeps the solution in this class and works for any instance. The codes are not sensitive, and each opening overwrites the previous ones, so the file does not grow.

I store the codes as a JSON array with fastjson, which this class already uses for its request map. JSON keeps the order and the position of each entry, and I need no separator convention of my own. The write uses apply(), which updates the in-memory preferences at once, so a result in the same process reads the new value. The platform also completes pending apply() writes before an activity has finished stopping, which covers a process that is killed later in the background.

Take an offer of USD, EUR and JPY where the user picks index 2 and the process has been restarted in between. At present currencyList.size is 0, the comparison 2 < 0 is false, and the pick disappears. With the stored array ["USD","EUR","JPY"], getOrNull(2) yields JPY and saveCurrency is called with it. Without a restart both versions give JPY.

Now take RC_LANGUAGE with RESULT_OK and extras that lack "index". Today the index becomes 0 and the first locale in LOCALE_LIST is saved. With a default of NO_INDEX, which is -1, getOrNull returns null and nothing is saved. An explicit -1 from a cancelled pick, an index past the end, a result code other than RESULT_OK, and a missing Intent all end in the same place, so one helper, pickedIndex, can serve both branches.

Because the currency list becomes local, selectCurrency has to record the codes just before it opens the screen. I derive them from currencyList, the very list that goes into the bundle, so the two cannot drift apart. When getMoneyUnitCurrencies returns null, the function still returns early and opens nothing. In that case the stored codes stay as they were, which is harmless because no new screen can send an index back.

The two select functions also repeat the same bundle and ARouter code, including the rule that SettingsActivity passes -1 as the "requestCode" extra. Since I am reworking the end of both functions, I move that code into one private function, openChoices. The bundle keys, the route, the extra and the request code given to navigation keep their values, so the list screen receives what it receives today. Callers such as LinkUtil, which calls selectLanguage on the shared instance, need no change.

I do not clear the stored codes once a result has been read. The present field is not cleared at that point either, and a result that is somehow delivered twice would otherwise behave differently the second time. The next opening replaces the codes anyway. If nothing has ever been stored, offeredCurrencies returns an empty list and the result is ignored, as it is today for an instance that never opened the screen.

A test should open the currency screen through one instance, pass RC_CURRENCY with index 2 to a newly constructed instance, and check that the third offered code is the one being saved. A second test should open the screen twice with different lists and confirm that the later list decides. For both request codes, a result without "index", one with -1 and one equal to the list size should save nothing. It is also worth pinning that a valid language index still reaches saveLanguage with the tag of that locale.

@@ -2,7 +2,9 @@
  * Drives the settings flow for choosing a display language and a money unit. selectLanguage and
  * selectCurrency build a list of choices, mark the current one and open the shared list screen for
  * a result. onActivityResult then maps the returned index back to a locale or currency and saves
- * it. Currency choices come from BizMk's cached limits; when these are missing they are fetched
+ * it. The currency codes on offer are kept in SharedPreferences, so a pick still resolves when the
+ * process was killed behind the list screen or when another instance receives the result.
+ * Currency choices come from BizMk's cached limits; when these are missing they are fetched
  * from the server first, and the selection call then runs again. Saving a language updates the
  * profile first when logged in, then reapplies the locale locally and posts a restart event.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import com.melverex.exchange.R
 import com.melverex.exchange.activity.SettingsActivity
@@ -36,6 +39,7 @@
 import com.melverex.exchange.utils.DigitsUtils
 import com.melverex.exchange.utils.LocaleUtil
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.example.aax_message_center.sendLocaleInfo
 import kotlinx.coroutines.CoroutineScope
@@ -44,21 +48,18 @@
  * 设置页的帮助类，负责语言和货币的选择
  */
 open class SettingHelpViewModel : BaseViewModelPro<Any>() {
-    /**
-     * Rebuilt on each selectLanguage call in LocaleUtil.LOCALE_LIST order, so its positions match
-     * that list and results can be resolved against LOCALE_LIST directly.
-     */
-    private val languageList: ArrayList<LanguageEntity> = ArrayList()
-    /**
-     * Kept after the currency screen opens so onActivityResult can turn the returned index into a
-     * currency code; it holds whatever the latest selectCurrency call of this instance filled in.
-     */
-    private val currencyList: ArrayList<FiatCurrencyEntity> = ArrayList()
 
     companion object {
 
         const val RC_LANGUAGE = 2001
         const val RC_CURRENCY = 2002
+
+        // Stands for a result that names no choice; no list has an entry at this position.
+        private const val NO_INDEX = -1
+
+        // Private preferences file holding the codes the currency screen offered last.
+        private const val PREFS_SELECTION = "setting_help_selection"
+        private const val KEY_OFFERED_CURRENCIES = "offered_currency_codes"
 
         // Shared instance created on first access; SYNCHRONIZED lazy initialisation gives
         // concurrent first callers the same object.
@@ -74,7 +75,9 @@
      * @param activity
      */
     fun selectLanguage(activity: Activity) {
-        languageList.clear()
+        // Filled in LocaleUtil.LOCALE_LIST order, so its positions match that list and results can
+        // be resolved against LOCALE_LIST directly.
+        val languageList = ArrayList<LanguageEntity>()
         // Stays -1 when no locale matches the saved tag, and then no selectedId is put in the
         // bundle; if several match, the last one wins.
         var curId = -1
@@ -88,24 +91,8 @@
             languageList.add(item)
         }
 
-        val bundle = Bundle()
-        bundle.putString("title", activity.resources.getString(R.string.menu_language))
-        bundle.putParcelableArrayList("list", languageList)
-        if (curId >= 0) {
-            bundle.putInt("selectedId", curId)
-        }
-        // The list screen gets -1 as its requestCode extra when opened from SettingsActivity and
-        // RC_LANGUAGE otherwise, while the activity result always comes back under RC_LANGUAGE.
-        ARouter.getInstance().build("/activity/list").with(bundle)
-            .withInt(
-                "requestCode",
-                if (activity is SettingsActivity) {
-                    -1
-                } else {
-                    RC_LANGUAGE
-                }
-            )
-            .navigation(activity, RC_LANGUAGE)
+        val title = activity.resources.getString(R.string.menu_language)
+        openChoices(activity, title, languageList, curId, RC_LANGUAGE)
     }
 
     /**
@@ -121,7 +108,7 @@
             return
         }
 
-        currencyList.clear()
+        val currencyList = ArrayList<FiatCurrencyEntity>()
         val list: List<FiatCurrencyLimits.FiatCurrency> =
             BizMk.getInstance().fiatCurrencyLimit.getMoneyUnitCurrencies() ?: return
         var curId = -1
@@ -136,24 +123,48 @@
             }
         }
 
+        // The result carries only a position, so the codes are stored in the order shown before
+        // the screen opens.
+        rememberOfferedCurrencies(activity, currencyList.map { it.currency.code })
+
+        val title = activity.resources.getString(R.string.title_currency)
+        openChoices(activity, title, currencyList, curId, RC_CURRENCY)
+    }
+
+    /**
+     * Opens the shared list screen; its result comes back to the activity under requestCode.
+     *
+     * @param activity
+     * @param title
+     * @param choices
+     * @param curId position of the current choice, or a negative value to mark none
+     * @param requestCode
+     */
+    private fun openChoices(
+        activity: Activity,
+        title: String,
+        choices: ArrayList<out Parcelable>,
+        curId: Int,
+        requestCode: Int
+    ) {
         val bundle = Bundle()
-        bundle.putParcelableArrayList("list", currencyList)
-        bundle.putString("title", activity.resources.getString(R.string.title_currency))
+        bundle.putString("title", title)
+        bundle.putParcelableArrayList("list", choices)
         if (curId >= 0) {
             bundle.putInt("selectedId", curId)
         }
-
+        // The list screen gets -1 as its requestCode extra when opened from SettingsActivity and
+        // the real code otherwise, while the activity result always comes back under the real code.
         ARouter.getInstance().build("/activity/list").with(bundle)
             .withInt(
                 "requestCode",
                 if (activity is SettingsActivity) {
                     -1
                 } else {
-                    RC_CURRENCY
+                    requestCode
                 }
             )
-            .navigation(activity, RC_CURRENCY)
-
+            .navigation(activity, requestCode)
     }
 
     /**
@@ -194,35 +205,35 @@
      * @param data
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // A missing Intent or missing extras leaves bundle null, and then neither branch does
-        // anything.
-        val bundle = data?.extras
+        // getOrNull gives null for an out-of-range index, such as -1 from a cancelled pick, and
+        // then nothing is saved.
         when (requestCode) {
             RC_LANGUAGE -> {
-                if ((resultCode == Activity.RESULT_OK) && (bundle != null)) {
-                    // Bundle.getInt returns 0 when the key is absent, so a result without an index
-                    // selects the first locale.
-                    val index = bundle.getInt("index")
-                    // The range check keeps an out-of-range index, such as -1 from a cancelled
-                    // pick, from reaching the list lookup.
-                    if (index >= 0 && index < LocaleUtil.LOCALE_LIST.size) {
-                        val locale = LocaleUtil.LOCALE_LIST[index]
-                        saveLanguage(activity, locale.toLanguageTag().replace("_","-"))
-                    }
+                val locale = LocaleUtil.LOCALE_LIST.getOrNull(pickedIndex(resultCode, data))
+                if (locale != null) {
+                    saveLanguage(activity, locale.toLanguageTag().replace("_","-"))
                 }
             }
             RC_CURRENCY -> {
-                if ((resultCode == Activity.RESULT_OK) && (bundle != null)) {
-                    val index = bundle.getInt("index")
-                    // The check uses currencyList, so an index is accepted only if selectCurrency
-                    // filled that list earlier on this same instance.
-                    if (index >= 0 && index < currencyList.size) {
-                        val item = currencyList[index]
-                        saveCurrency(activity, item.currency.code)
-                    }
-                }
-            }
-        }
+                // Resolved against the stored codes, so it does not matter which instance opened
+                // the screen or whether the process was restarted since.
+                val code = offeredCurrencies(activity).getOrNull(pickedIndex(resultCode, data))
+                if (code != null) {
+                    saveCurrency(activity, code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the chosen position from a list screen result. Returns NO_INDEX when the result is not
+     * RESULT_OK, has no extras or carries no index.
+     */
+    private fun pickedIndex(resultCode: Int, data: Intent?): Int {
+        if (resultCode != Activity.RESULT_OK) {
+            return NO_INDEX
+        }
+        return data?.extras?.getInt("index", NO_INDEX) ?: NO_INDEX
     }
 
     /**
@@ -282,6 +293,27 @@
 
         // 2: 重启应用的事件类型
         RxBus.getInstance().send(RxCodeConstants.RN_EVENT_RESTART_APP, RestartAppEvent())
+    }
+
+    /**
+     * Stores the codes in the order the currency screen shows them, replacing those of the
+     * previous opening.
+     */
+    private fun rememberOfferedCurrencies(context: Context, codes: List<String>) {
+        context.getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_OFFERED_CURRENCIES, JSON.toJSONString(codes))
+            .apply()
+    }
+
+    /**
+     * Returns the codes offered by the latest currency screen, or an empty list when none has been
+     * opened yet.
+     */
+    private fun offeredCurrencies(context: Context): List<String> {
+        val stored = context.getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE)
+            .getString(KEY_OFFERED_CURRENCIES, null) ?: return emptyList()
+        return JSON.parseArray(stored, String::class.java) ?: emptyList()
     }
 
     /**
